A lecture with no multimedia or no URL still shows an active download button, and tapping it silently does nothing. The button should appear disabled in that case, so users can tell the lecture cannot be downloaded. Cancel and play must keep working.

Today the button label comes from the download state and progress alone. CANCELED and NOT_STARTED show the download text, and FAILED shows the failure text. The click handler sends these three states to one branch. That branch returns early when `getMultimedia()` or its `getUrl()` is null. So a lecture without a URL looks like any other downloadable row, but every tap is ignored with no feedback. The cause is that the bind step never looks at the URL, while the click step does.

The fix is to decide at bind time whether the button can do anything, and call `setEnabled` on it. I don't want to hide the button or change its label. Both would change texts other screens may rely on, and a disabled control is the usual way to show "not available". The early returns in the click handler stay. The listener reads the state again at tap time, so they still guard a tap made before the next rebind.

The rule is narrow. The button is disabled only when the state is one that starts a download (CANCELED, NOT_STARTED or FAILED) and there is no URL. DOWNLOADING, QUEUED and READY cancel through the file manager without any URL. FINISHED plays through the callback without one. All of these stay enabled. `setEnabled` is called on every bind, so a recycled holder never keeps a disabled button from an earlier row. This mirrors how the listener is replaced on each bind. A state change probably triggers a rebind, because the progress label also needs one, so the enabled flag follows the state. A test should pin four cases:
- NOT_STARTED with a null URL is disabled.
- FAILED with a URL is enabled.
- DOWNLOADING with null multimedia is enabled.
- FINISHED with null multimedia is enabled.

For example, take a lecture whose multimedia is null and whose state is NOT_STARTED. Today the button reads "download", is enabled, and a tap returns without effect. With the change, `hasUrl` is false and `startsDownload` is true, so the button is disabled. For the same lecture in DOWNLOADING, `startsDownload` is false, so the button stays enabled and cancelling still works.

@@ -69,6 +69,9 @@
         // int would.
         Integer integer = multimedia == null ? null : multimedia.getDuration();
         long duration = (integer == null ? 0L : integer) * 1000;
+        // Without multimedia or a URL there is nothing to fetch, so starting a download is not
+        // possible for this lecture.
+        boolean hasUrl = multimedia != null && multimedia.getUrl() != null;
         // set text
         ((AppCompatTextView) itemView.findViewById(AppViewIds.titleTextView)).setText(dataHolder.getLecture().getTitle());
         ((AppCompatTextView) itemView.findViewById(AppViewIds.durationTextView)).setText(FormatUtils.helper.formatDuration(duration));
@@ -109,6 +112,14 @@
                                                                         itemView.getContext().getString(R.string.download_failed) : ""
 
         );
+        // The states that start a download need a URL, so the button is disabled when there is
+        // none. Cancel and play work without one and stay enabled. Set on every bind so a
+        // recycled holder never keeps an earlier row's enabled flag.
+        DownloadState state = dataHolder.getDownloadInfo().getState();
+        boolean startsDownload = state == DownloadState.CANCELED
+                || state == DownloadState.NOT_STARTED
+                || state == DownloadState.FAILED;
+        ((AppCompatButton) itemView.findViewById(AppViewIds.button)).setEnabled(!startsDownload || hasUrl);
         ((AppCompatButton) itemView.findViewById(AppViewIds.button)).setOnClickListener(view -> {
             // Groups states by action. FAILED starts a fresh download just like CANCELED and
             // NOT_STARTED, even though its label is the failure text.
